The music list always shows every item it is given. On a device with a few hundred songs, the only way to reach one is to scroll, which is slow when the user already knows part of the title or the artist.

Let the screen hand the list a search text so that only items whose name or artist contains every typed word, in any letter case, are listed, with the matched words in bold. Empty text brings the full list back. The add and delete actions must still act on the tapped song while the list is narrowed, and without a search nothing changes.

The adapter draws exactly what it holds. `getItemCount` returns `musicInfoArrayList.size()`, and `onBindViewHolder` reads the item at the row number it receives. There is no step between the list and the rows where something could be left out, so a user looking for one song has to scroll past all the others. The name and artist, which a search needs, are already read here for each row.

The part that needs care is that the row number does three jobs at once. It picks the texts, it goes to `addMusicToSongList`, and it is the index passed to `DeviceMusic.MusicData.deviceMusicList.remove`. That is right only as long as row number and list index are the same number, and a narrowed list breaks that. Drawing fewer rows is the easy half of this; keeping both popup actions on the right song is the other half.

A small example shows it. Say the list holds "Morning Rain" by "River Band" at index 0, "Night Drive" by "Coastline" at 1 and "Rain Dance" by "Coastline" at 2. Today there are three rows, and the popup on the last one carries 2. If a search for "coast rain" leaves only "Rain Dance", that song sits in row 0. With the present binding, its popup would carry 0, and a delete would remove "Morning Rain", a song that is not even on screen.

One way round this is for the activity to build a shorter list and pass it to `setMusicInfoArrayList`. I decide against it because of the delete action: it removes from the shared device list by index, whatever list the adapter was given. A shorter list would make those indexes wrong, and the adapter could not know. `MusicManageActivity` passes `DeviceMusic.MusicData.deviceMusicList` itself, which is the arrangement the delete relies on, and I want that to stay valid.

So the adapter keeps the full list by reference and adds a second, light list next to it: `filteredIndexes`, the positions in the full list that match, in their original order. A helper, `toListIndex`, turns a row number into a list index. Without a filter it returns the row number untouched, and `getItemCount` still asks the full list for its live size, so a screen that never searches gets the rows and positions it gets now.

Binding then resolves the list index once, takes the item from it and captures that index for the popup. For "coast rain", `filteredIndexes` is just 2, `getItemCount` returns 1, and row 0 resolves to 2. The popup carries 2, the listener receives 2, and a delete removes "Rain Dance". The listener contract stays what it is today, a position in the list that was handed in, so `addMusicToSongList` needs no new meaning on the caller's side.

For matching I split the text on whitespace and require each word to occur in the name or the artist. A single substring test would be shorter, but people often type part of the artist and part of the title together, and "coast rain" occurs in neither field as a whole. Searching for "rain" alone gives indexes 0 and 2, while both words together give only 2. Splitting can produce an empty string, for instance from an empty or space-led text, so I drop empty words. That also makes blank or null text mean no filter.

Case is ignored through `regionMatches` with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and I need offsets that fit the original text, because the same search also decides which characters become bold. One helper, `indexOfIgnoreCase`, serves both the filter and the marking, so the two cannot disagree about what counts as a match. It returns -1 for a null text, since a track without an artist is plausible and should simply not match on that field.

The bold marking is there because a row can match on either field, and with several words it is not obvious why it is listed. `highlightMatches` returns the plain text when there is no filter, so ordinary rows are bound with the same strings as now. With a filter it puts a bold span on every occurrence: for "Rain Dance" and the word "rain" that is characters 0 up to 4, and the artist "Coastline" gets 0 up to 5 for "coast". The search continues from the end of each hit, and since no word is empty the loop always moves forward. I choose bold over a colour because it does not depend on the row's background.

Holding the list by reference brings a freshness question. The owner can add songs to the same list object and then call `notifyDataSetChanged`, and stored indexes would be out of date at that point. That method is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in `onChanged`. This also covers `setMusicInfoArrayList` and the new filter setter, because both end in that call, and a filter stays in force when a new list arrives.

The observer has two small consequences. `RecyclerView` only schedules a layout when notified and reads the count later, so it sees the new matches; another observer that reads the count inside its own `onChanged` could run earlier and still see the previous ones. Also, stable ids cannot be switched on once an adapter has an observer. I infer that nobody does that with this adapter, but it is worth checking at the call site.

Delete needs its own step. After the removal every later index moves down by one, and the listener is only told afterwards. With "rain" active the matches are 0 and 2; deleting index 0 leaves "Night Drive" at 0 and "Rain Dance" at 1, so the stored 2 would point past the end. I recompute straight after the removal, which gives just 1, so the adapter is consistent before `deleteMusic` runs. Redrawing is still left to the listener, as it is now.

The index is passed around as a plain `int`, which matters more than it looks. `filteredIndexes` is a list of `Integer`, and handing an `Integer` to `remove` would choose the overload that looks for an equal object, find none and delete nothing. Because `toListIndex` returns `int`, the removal keeps using the overload by position. The popup also stays correct if the filter changes while it is open, since the captured number refers to the full list and not to a row.

Tests should pin down the mapping first: with the three songs above and "coast rain", the count is 1, and both actions on row 0 reach index 2. Then deleting under "rain" should leave one row, resolved to the new index 1. Further cases are upper-case input, null and blank text restoring all three rows, an item without an artist, and a song added to the same list followed by `notifyDataSetChanged` while a filter is active. The search field itself belongs to the activity and can be connected to the new setter separately.

@@ -1,6 +1,7 @@
 /*
  * Lists music items with a name, an artist and a more icon that opens an action popup next to that
- * icon. Binding captures the row position. A tap on the icon measures the popup, places it so it
+ * icon. An optional filter text narrows the rows to the matching items. Binding captures the
+ * item's position in the full list. A tap on the icon measures the popup, places it so it
  * stays above screenHeight and wires its two actions. Adding forwards the position to
  * OnClickListener. Deleting removes that index from DeviceMusic.MusicData.deviceMusicList itself
  * and then calls deleteMusic, leaving any refresh of this list to the listener.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +47,55 @@
 
     private List<MusicInfo> musicInfoArrayList;
 
+    /**
+     * Words that a listed item has to contain; empty when every item is listed.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Positions in musicInfoArrayList of the matching items, in list order. Only used while
+     * filterWords is not empty.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
     private OnClickListener onClickListener;
 
     public MusicRecycleViewAdapter(Context mContext, int screenHeight) {
         this.mContext = mContext;
         this.musicInfoArrayList = new ArrayList<>();
         this.screenHeight = screenHeight;
-    }
-
-    /**
-     * Holds the caller's list by reference and redraws every row.
+        // The list is held by reference and its owner may change it before a refresh, so the
+        // matches are worked out again on every notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredIndexes();
+            }
+        });
+    }
+
+    /**
+     * Holds the caller's list by reference and redraws every row. A filter text set before stays
+     * in force for the new list.
      */
     public void setMusicInfoArrayList(List<MusicInfo> musicInfoArrayList) {
         this.musicInfoArrayList = musicInfoArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the items whose name or artist contains each word of the text, ignoring case.
+     * Null or blank text lists every item again.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,14 +112,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
-        holder.musicNameTv.setText(musicInfoArrayList.get(position).getMusicName());
-        holder.musicArtistTv.setText(musicInfoArrayList.get(position).getMusicArtist());
+        final int listIndex = toListIndex(position);
+        MusicInfo musicInfo = musicInfoArrayList.get(listIndex);
+        holder.musicNameTv.setText(highlightMatches(musicInfo.getMusicName()));
+        holder.musicArtistTv.setText(highlightMatches(musicInfo.getMusicArtist()));
 
         holder.musicMoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time, and both popup actions act on it.
-                showPopupWindow(position, v);
+                // listIndex is the position in the full list at bind time, and both popup actions
+                // act on it.
+                showPopupWindow(listIndex, v);
             }
         });
 
@@ -86,7 +130,74 @@
 
     @Override
     public int getItemCount() {
-        return musicInfoArrayList.size();
+        return filterWords.isEmpty() ? musicInfoArrayList.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Turns a row number into the position of its item in musicInfoArrayList.
+     */
+    private int toListIndex(int row) {
+        return filterWords.isEmpty() ? row : filteredIndexes.get(row);
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < musicInfoArrayList.size(); i++) {
+            if (matchesFilter(musicInfoArrayList.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so artist and title can be searched together.
+     */
+    private boolean matchesFilter(MusicInfo musicInfo) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(musicInfo.getMusicName(), word, 0) < 0
+                    && indexOfIgnoreCase(musicInfo.getMusicArtist(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first offset of word in text at or after from, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,8 +258,9 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // The listener gets the row position and resolves the item itself; with no
-                    // listener the tap only closes the popup.
+                    // The listener gets the position in the full list, also while a filter is
+                    // set, and resolves the item itself; with no listener the tap only closes
+                    // the popup.
                     onClickListener.addMusicToSongList(position);
                 }
                 popupWindow.dismiss();
@@ -161,6 +273,9 @@
                 // Removes the item from the shared device list by the bound index, then closes the
                 // popup before notifying the listener.
                 DeviceMusic.MusicData.deviceMusicList.remove(position);
+                // Later items have moved down by one, so the stored matches are renewed before
+                // the listener runs.
+                updateFilteredIndexes();
                 popupWindow.dismiss();
                 if (onClickListener != null) {
                     onClickListener.deleteMusic();
